The share test only ever taps the top row of the feed, so it would still pass if the share area acted on whichever post leads the feed rather than on the row that was tapped. Reposting the wrong post is a mistake a user would notice at once, and nothing here guards against it. We want coverage for a feed with two posts where the lower one is shared: that post must gain exactly one sharer, and the post above it must have none. All checks of the existing case stay in force.

The present case waits until the first row of the feed contains "Worth sharing" and then takes the view for position 0, clicks its share area and follows the share screen through to the result. Afterwards it asks the server for the sharers of that post and expects one entry. Everything it touches on the way to the share belongs to row 0, so it shows that a share works but says little about which row the share belongs to.

That matters because list rows are a classic place for position mix-ups. A click handler that captures the wrong index, or one that always reads the first item, gives the right answer as long as the post being shared is also the first one. The existing case cannot tell such a handler from a correct one, and the cause is simply that its tapped position and the default position coincide.

Concretely, suppose the handler always opened the share screen for item 0. Today position 0 holds "Worth sharing", the preview shows "Worth sharing", and the sharer count for that post is 1, so the case passes. With "Newer news" at position 0 and "Older news" at position 1, a tap on position 1 would open a preview of "Newer news". The wait for "Older news" in the preview would then never be satisfied, and the case would fail where it should.

The preview alone is not enough, though. The share screen could show the right post and still send the wrong identifier, so I also want to ask the server about both posts. For the lower post the count must be 1, and for the upper one it must be 0. The second number is what rules out a share that lands on the neighbour, or on both posts. The present single-post case has no neighbour to look at, so it cannot make that check.

I consider putting the second post into the existing case and tapping the lower row there. That takes fewer lines, but it stops covering a share from the top row and mixes two questions into a case that already goes on to the list of sharers. A separate case keeps the first one's meaning intact and gives a failure a clear name.

A second case needs the same long sequence: click, check the started intent, build the share screen, wait for the preview, type the comment, press send, wait for the finish and hand the result back. Copying it would leave two versions to keep in step, so I move it into one private method that takes the row, the post's text and the comment. The existing case calls it with 0, "Worth sharing" and "Read this", which are the values it uses now, and the check that the started component is ShareActivity moves along, so nothing it verifies is lost. The request for the sharers gets a small method too, still with page 1 and take 20, because it is now needed for three posts in all.

The order of the feed needs care. The new case relies on the later post standing above the earlier one, which fits the present wait for a fresh post in the first row. I don't leave that as an assumption: the wait demands "Newer news" in row 0 and "Older news" in row 1 before anything is tapped. If the order ever changes, the case stops at that wait with a readable label instead of sharing the wrong row and reporting something misleading. The size check in front keeps the lookups from running past the end while the feed is still loading.

Both cases use the same seeded account as the sharer, and the stub server may well keep its data from one case to the next. For that reason the new case has its own friend account, its own post texts and its own comment, "Pass this on", so leftovers from the other case can't satisfy its waits. The sharer lists are requested by post id, so an earlier share of another post doesn't change the counts either.

One thing still has to be checked when the case first runs: the server should answer with an empty array for a post nobody has shared, since the count of 0 depends on reading the reply as an array. That is probably so for a paged list. The comment at the top of the file describes only the single-post flow, so it gains a sentence about the second case. No production code is involved, and neither the requests sent nor the results expected by the existing case differ from today.

@@ -5,6 +5,8 @@
  * back with receiveResult. The share must then lead the feed, and the server's list of sharers for
  * the original must hold exactly one entry. Finally, the original row's share counter opens
  * ShareUsersListActivity, whose only row shows the sharer's name and job.
+ * A second case shares the lower of two posts, and checks that the share is recorded for that
+ * post and that the post above it stays unshared.
  */
 package com.melrerio.activities;
 
@@ -46,27 +48,10 @@
         ListView feed = WallFragmentTest.feed(main);
         Wait.until("the post", () -> WallFragmentTest.rows(feed).size() > 0 && WallFragmentTest.rows(feed).get(0).contains("Worth sharing"));
 
-        // The row view is made directly by the adapter, so its share area can be clicked without
-        // the list being laid out.
-        feed.getAdapter().getView(0, null, feed).findViewById(R.id.flShareWid).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), open.intent.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
-        ListView preview = (ListView) share.findViewById(R.id.wallListView);
-        // The share screen previews the shared post in its own list. The wait makes sure that
-        // preview has loaded before the comment is typed.
-        Wait.until("the shared post's preview", () -> preview.getAdapter() != null && WallFragmentTest.rows(preview).toString().contains("Worth sharing"));
-        PostingActivityTest.tapInto(share, R.id.postContent);
-        ((EditText) share.findViewById(R.id.postContent)).setText("Read this");
-        shadowOf(share).clickMenuItem(R.id.action_share);
-        // Sending the share does not finish the activity at once, so the test waits for it instead
-        // of asserting it straight away.
-        Wait.until("the share sent", share::isFinishing);
-        shadowOf(main).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        shareRow(main, feed, 0, "Worth sharing", "Read this");
 
         Wait.until("the share on top", () -> WallFragmentTest.rows(feed).get(0).contains("Read this"));
-        // The list of sharers is paged. Page 1 with take 20 covers the single share expected here.
-        JsonArray sharers = StubApi.get("/common/GetObjectShareListWithPaging", friendTicket, "idObject", id, "page", "1", "take", "20").getAsJsonArray();
+        JsonArray sharers = sharersOf(id, friendTicket);
         assertEquals(1, sharers.size());
         assertEquals("Hugo Hale", sharers.get(0).getAsJsonObject().get("FullName").getAsString());
 
@@ -82,4 +67,49 @@
         // The row must show both the sharer's name and the job held by the seeded account.
         assertTrue(row, row.contains("Hugo Hale") && row.contains("Engineer at Hale Works"));
     }
+
+    @Test
+    public void sharingALowerRowSharesThatRowsPostOnly() {
+        String me = "hugo@example.com";
+        String friendTicket = WallFragmentTest.ticketOf(StubApi.newAccount("Second", "Friend"));
+        WallFragmentTest.connect(MenuPath.ticket(me, "hugo1234"), friendTicket);
+        String older = WallFragmentTest.post(friendTicket, "Older news");
+        String newer = WallFragmentTest.post(friendTicket, "Newer news");
+        MainActivity main = WallFragmentTest.controller(me, "hugo1234").get();
+        ListView feed = WallFragmentTest.feed(main);
+        Wait.until("both posts", () -> WallFragmentTest.rows(feed).size() > 1 && WallFragmentTest.rows(feed).get(0).contains("Newer news") && WallFragmentTest.rows(feed).get(1).contains("Older news"));
+
+        shareRow(main, feed, 1, "Older news", "Pass this on");
+
+        Wait.until("the share on top", () -> WallFragmentTest.rows(feed).get(0).contains("Pass this on"));
+        assertEquals(1, sharersOf(older, friendTicket).size());
+        // a share that ignored the tapped row would be recorded here
+        assertEquals(0, sharersOf(newer, friendTicket).size());
+    }
+
+    /** Shares the post in the given feed row with a comment, and hands the result back to main. */
+    private static void shareRow(MainActivity main, ListView feed, int row, String post, String comment) {
+        // The row view is made directly by the adapter, so its share area can be clicked without
+        // the list being laid out.
+        feed.getAdapter().getView(row, null, feed).findViewById(R.id.flShareWid).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open.intent).setup().get();
+        ListView preview = (ListView) share.findViewById(R.id.wallListView);
+        // The share screen previews the shared post in its own list. The wait makes sure that
+        // preview has loaded before the comment is typed.
+        Wait.until("the shared post's preview", () -> preview.getAdapter() != null && WallFragmentTest.rows(preview).toString().contains(post));
+        PostingActivityTest.tapInto(share, R.id.postContent);
+        ((EditText) share.findViewById(R.id.postContent)).setText(comment);
+        shadowOf(share).clickMenuItem(R.id.action_share);
+        // Sending the share does not finish the activity at once, so the test waits for it instead
+        // of asserting it straight away.
+        Wait.until("the share sent", share::isFinishing);
+        shadowOf(main).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+    }
+
+    /** The server's sharers of a post. The list is paged; page 1 with take 20 covers these tests. */
+    private static JsonArray sharersOf(String id, String ticket) {
+        return StubApi.get("/common/GetObjectShareListWithPaging", ticket, "idObject", id, "page", "1", "take", "20").getAsJsonArray();
+    }
 }
